The proof block can only show its avatar or image before the text. Screens that want the text first, with the picture following it, cannot use the component and would have to rebuild the layout and its spacing by hand. Callers should be able to choose, per block, whether the picture comes before or after the text. When it comes after, long text must not squeeze it, and the gap between the two must match today's gap. Blocks that do not ask for this, and blocks with no picture, should look exactly as they do now.

The outer Row in DsKitProofBlock has a fixed order: the avatar or image is emitted first and the text Row second. No parameter influences this, because the signature ends with screenWidth, which only chooses between DsProofBlock.wide and DsProofBlock.narrow and is passed on to DsKitAvatar. A caller who wants the picture after the text has nothing to pass, and the incoming modifier cannot reorder children.

Reordering alone is not enough, since two other details assume that the picture leads. The first is the gap: the text Row is padded with start = narrow.textBlockOffsetLeft, which separates it from a picture on its start side. If the picture trails, that same padding becomes an indent at the outer edge of the block, and text and picture touch. The offset therefore has to move to the end side together with the picture.

The second detail is measurement. A Row measures its unweighted children in order and gives each one the width that is left. Today the picture is measured first, so the text takes the remainder and wraps. If I only swapped the order, a long description would claim the full width first, and the picture would be left with little or nothing. For the trailing case I give the text Row a weight of 1f with fill = false. Weighted children are measured after the unweighted ones, so the picture gets its width first and the text still wraps within the rest.

I choose fill = false deliberately. With fill = true the text Row would stretch over all the remaining width, and a short title would push the picture to the far edge of the parent. The current component hugs its content with Arrangement.Start, and I want the trailing variant to behave the same way, with the picture directly after the text plus the usual offset.

The option is a small enum, DsKitProofBlockMediaPlacement, with the values Start and End, and the new parameter mediaPlacement defaults to Start. A Boolean would work too, but a bare true at a call site says little. I put the parameter last, after screenWidth, so existing positional and named calls keep compiling and keep the leading layout. Start and End follow the layout direction, as the Row and its start and end paddings do, so right-to-left layouts mirror without extra work.

The avatar and image branches should not exist twice. I keep them once, in a local composable lambda named media with RowScope as its receiver, and call it either before or after the text Row. The receiver matters because code that aligns itself inside the outer Row needs that scope. A separate private function would also do, but it would need narrow, size, params and screenWidth passed in, while the lambda simply captures them. Flipping LocalLayoutDirection around the Row is another route, but it would leak into the text and the avatar unless I restored it for each child, so I reject it.

A block with neither avatarProfile nor imageUrl needs care. The existing comment says that the text row is then the first child, inset only by its own start offset. If End were applied blindly, such a block would lose that start inset and gain a meaningless one at the end. So I compute mediaAtEnd, which is true only when End is requested and at least one of the two fields is non-null. Without a picture the parameter has no effect, and the start offset stays.

Take a leading block in a 320dp wide parent, and assume for the arithmetic an avatar of 40dp and a textBlockOffsetLeft of 12dp. Under the present lines the avatar occupies 0 to 40dp, and the text starts at 52dp with at most 268dp available. Under the new lines with the default placement, mediaAtEnd is false, media() runs first, the start padding is 12dp, the end padding is 0.dp and no weight is applied. The numbers come out the same.

With End and the same assumed sizes, the avatar is measured first at 40dp, which leaves 280dp for the text Row. Of those, 12dp go to the end padding, so the text again has at most 268dp. If the text is only 100dp wide, it occupies 0 to 100dp and the avatar sits from 112 to 152dp. If it needs the full 268dp, the avatar sits from 280 to 320dp, still at its full width. Under the present lines this arrangement cannot be requested at all.

Two limits are worth knowing. Inside a horizontally scrolling parent the available width is unbounded, and weight has no real remainder to share out, so the trailing placement there should be checked before anyone relies on it. Also, switching the placement on a live block moves media() to a different call site, so state remembered inside it, probably including a loaded image, starts afresh. Placement is normally a fixed design choice, so I do not add movableContentOf for that.

The descriptions in the file have to follow. The header comment calls the avatar or image leading and says the text follows it, which is no longer always true, so I reword it. The KDoc of DsKitProofBlock gains a sentence about mediaPlacement and the case without a picture. I also add a preview with the avatar at the end and a long description, because that combination is the one that depends on the weight.

A layout test should pin down four things. The default placement keeps the picture before the text with the offset between them. End puts the picture after the text with the same offset. A very long description with End leaves the picture at the width it has with a short one. Finally, End with both picture fields null gives the same bounds for the text as Start does.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal proof block: an optional leading avatar or remote image, followed by a text
- * column with an optional title and description. Styling comes from two sources. The layout set
+ * Renders a horizontal proof block: a text column with an optional title and description, and next
+ * to it an optional avatar or remote image, which leads the text unless the caller asks for it to
+ * trail. Styling comes from two sources. The layout set
  * held in narrow depends on screen width and supplies offsets, colours, typography and title
  * limits. The caller-chosen sizeIn supplies element dimensions and description limits. Only the
  * non-null fields of DsKitProofBlockParams produce content, so params with every field null still
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -35,8 +37,21 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 
 /**
+ * Side of the text on which [DsKitProofBlock] draws its avatar or image. Both values follow the
+ * layout direction, so Start is the right-hand side in a right-to-left layout.
+ */
+enum class DsKitProofBlockMediaPlacement {
+    /** The avatar or image comes before the text. */
+    Start,
+
+    /** The avatar or image comes directly after the text, which wraps to leave room for it. */
+    End,
+}
+
+/**
  * Passing screenWidth overrides screenWidthDp() and so decides which layout set is used; testTag
- * is set only on the outer Row, and every child gets an empty tag.
+ * is set only on the outer Row, and every child gets an empty tag. mediaPlacement chooses the side
+ * of the avatar or image and has no effect when params holds neither.
  */
 @Composable
 fun DsKitProofBlock(
@@ -45,16 +60,16 @@
     testTag: String,
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
+    mediaPlacement: DsKitProofBlockMediaPlacement = DsKitProofBlockMediaPlacement.Start,
 ) {
     // The threshold is inclusive: a 600dp screen gets DsProofBlock.wide and a 599dp screen gets
     // DsProofBlock.narrow, so the value held in narrow is the wide set on wider screens.
     val narrow = if (screenWidth >= 600.dp) DsProofBlock.wide else DsProofBlock.narrow
     val size = sizeIn
-    Row(
-        modifier = modifier.testTag(testTag),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Without an avatar or image there is nothing to place, so the text keeps its start offset.
+    val mediaAtEnd = mediaPlacement == DsKitProofBlockMediaPlacement.End &&
+        (params.avatarProfile != null || params.imageUrl != null)
+    val media: @Composable RowScope.() -> Unit = {
         // The avatar takes precedence: when both avatarProfile and imageUrl are set, only the
         // avatar is drawn. When neither is set, the text row is the first child, inset only by its
         // own start offset.
@@ -103,14 +118,28 @@
                 )
             }
         }
+    }
+    Row(
+        modifier = modifier.testTag(testTag),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (!mediaAtEnd) {
+            media()
+        }
         // requiredHeightIn ignores the parent's height constraints, so this row stays between
         // textBlockHeightMin and textBlockHeightMax even if that overflows the outer Row; the
         // vertical padding lies outside that range.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // A weighted child is measured after the unweighted ones, so long text cannot
+                // squeeze a trailing avatar or image; fill = false keeps short text next to it.
+                .then(if (mediaAtEnd) Modifier.weight(1f, fill = false) else Modifier)
+                // The offset separates the text from the media, so it moves to the side they share.
                 .padding(
-                    start = narrow.textBlockOffsetLeft,
+                    start = if (mediaAtEnd) 0.dp else narrow.textBlockOffsetLeft,
+                    end = if (mediaAtEnd) narrow.textBlockOffsetLeft else 0.dp,
                     top = narrow.textBlockOffsetY,
                     bottom = narrow.textBlockOffsetY
                 )
@@ -160,7 +189,31 @@
                 }
             }
         }
+        if (mediaAtEnd) {
+            media()
+        }
     }
+}
+
+/**
+ * Exercises the trailing placement with a long description, beside which the avatar has to keep
+ * its width.
+ */
+@Preview(showBackground = false)
+@Composable
+fun DsKitProofBlockMediaEndPreview() {
+    DsKitProofBlock(
+        params = DsKitProofBlockParams(
+            avatarProfile = DsKitAvatarProfile(
+                resourceId = R.drawable.mine_mine_icon_page_profile_selected,
+            ),
+            title = "Title",
+            description = "A long description that has to leave enough room for the avatar after it"
+        ),
+        sizeIn = DsProofBlock.Size.Batsukh,
+        testTag = "proofBlockMediaEnd",
+        mediaPlacement = DsKitProofBlockMediaPlacement.End
+    )
 }
 
 /**
